The image tint helper repeats the same small steps in several places. Loading a compat drawable from a resource id, fixing a drawable that may be null, creating the explicit tint record on first use, and applying a tint with the view's current drawable state each appear two or three times. `applySupportImageTint` also checks for a missing drawable twice in a row.

Each copy has to be kept in step with the others by hand. I want the class reorganised so each of these steps lives in one place. The behaviour seen through the public methods must stay exactly the same.

The class does three related jobs. It reads the source drawable and tint attributes from XML, it swaps the image for a resource id, and it keeps an explicit tint and an internal tint that it pushes onto the drawable. Each job repeats the same low-level steps as the others.

In `loadFromAttributes`, a missing drawable is loaded with `AppCompatResources.getDrawable(imageView.getContext(), id)`. Whatever drawable results then gets `TintModeUtils.fixDrawable` behind an `if (imageDrawable != null)` guard. `setImageResourceCompat` repeats both steps with `resId`: the same resource call and the same null-guarded fix. Then it calls `imageView.setImageDrawable` in two branches, one with the loaded drawable and one with `null`. The `null` branch exists only because the loaded value is `null` when `resId` is 0. A conditional expression covers it without a second call site.

The two setters, `setSupportImageTintList` and `setSupportImageTintMode`, both open with the same lazy creation of `tint`. After that they write one field and one flag and call `applySupportImageTint`. Only the creation is shared, so I will move just that into a small accessor that returns the existing `TintInfo` or creates it. Each setter keeps its own field writes. The comment about `hasTintList` being set even for `null` still describes the list setter exactly, so it stays.

`applySupportImageTint` is the most awkward of the three. It fetches the drawable and then tests `d != null` twice. The first test runs the fix and the second wraps all the tinting. Nothing happens between them, so one early return for a missing drawable says the same thing with one less level of nesting.

At the end of that method there is an if/else-if that calls `DrawableTintHelper.applyTint(d, X, imageView.getDrawableState())` with `X` set to `tint` or `internalTint`. Choosing `tint != null ? tint : internalTint` first and applying it once when it is non-null keeps the rule that the explicit tint wins. That rule now reads as one expression. The existing comment "The image tint takes precedence over the internal tint" still fits directly above it.

`applyTintIfNeeded` makes the same `DrawableTintHelper.applyTint` call with `imageView.getDrawableState()`. That gives three spots that pair a `TintInfo` with the view's drawable state. I will give that pairing a private helper so each caller states only which drawable and which tint.

I thought about a single helper that loads a resource, fixes it and installs it, and calling it from both `loadFromAttributes` and `setImageResourceCompat`. It does not fit. In `loadFromAttributes` the fix runs after `setImageDrawable`, and it also runs on a drawable the view already had, which was never loaded there. In `setImageResourceCompat` the fix runs before `setImageDrawable`. `fixDrawable` changes drawable state, and `setImageDrawable` probably reads that state, so the order could matter. I will not reorder these calls in a refactor. I will split the work into two helpers instead: a resource loader with no side effects, and a fix that accepts `null`. Each call site then keeps its own order of fix and install.

I also thought about making `applyTintIfNeeded` build its `TintInfo` differently. The `tmpTint` scratch object and its `clear()` call are deliberate; per the comment it is reused across calls. `applyTintIfNeeded` and `hasInternalTint` are public and final, so other code may call them. I leave their signatures and their scratch-object logic alone and only route the final apply through the shared helper.

The new helpers will all be private. The public surface stays the same: the constructor, the fields, `loadFromAttributes`, the level methods, `setImageResourceCompat`, the tint getters and setters, `applySupportImageTint`, `hasInternalTint`, `shouldApplyTint` and `applyTintIfNeeded`. No caller has to change. `AppCompatResources` is still used, now only inside the loader, so the imports stay as they are.

Example: `setImageResourceCompat(0)`. Today the else branch calls `imageView.setImageDrawable(null)` and then `applySupportImageTint()`, which finds no drawable and does nothing. After the change `imageDrawable` is `null`, the null-safe fix skips it, `setImageDrawable(null)` runs, and the tint pass returns at the early exit. The calls the view sees are the same. For a valid non-zero id whose loader returns a drawable `D`, both versions call `fixDrawable(D)`, then `setImageDrawable(D)`, then the tint pass, in that order. If the loader returns `null` for a non-zero id, both versions install `null` and skip the fix.

Example: the tint pass with `tint` null and `internalTint` set, where `ImageViewCompat` reports neither a tint list nor a mode. Today `hasInternalTint()` is true and `applyTintIfNeeded` returns false, so the method falls through. `tint` is null, so the else-if applies `internalTint` with the drawable state. After the change the same short-circuit falls through, `tint != null ? tint : internalTint` picks `internalTint`, and it is applied once with the same state. If both tints are null, neither version applies anything.

Edge cases. `hasInternalTint() && applyTintIfNeeded(d)` keeps its short-circuit, so `tmpTint` is still created lazily only when an internal tint exists. The early return happens before `fixDrawable`, just as the old `d != null` guard did. The setters still mutate the same `tint` instance, so a list set earlier survives a later mode call, because the accessor creates a new record only when the field is `null`.

A test should check that `setImageResourceCompat(0)` leaves the view with no drawable. It should check that an explicit tint still overrides an internal tint. It should check that setting a list and then a mode leaves both readable through the getters. It should check that an internal tint is skipped in favour of whatever `ImageViewCompat` reports when that is non-null. For the attribute path, a view that already has a drawable must not be replaced by `srcCompat`, and the existing drawable must still be fixed.

@@ -43,16 +43,13 @@
                 // is absent.
                 int id = a.getResourceId(R.styleable.AppCompatImageView_srcCompat, -1);
                 if (id != -1) {
-                    imageDrawable = AppCompatResources.getDrawable(
-                            imageView.getContext(), id);
+                    imageDrawable = loadCompatDrawable(id);
                     if (imageDrawable != null) {
                         imageView.setImageDrawable(imageDrawable);
                     }
                 }
             }
-            if (imageDrawable != null) {
-                TintModeUtils.fixDrawable(imageDrawable);
-            }
+            fixDrawableIfPresent(imageDrawable);
 
             if (a.hasValue(R.styleable.AppCompatImageView_tint)) {
                 ImageViewCompat.setImageTintList(imageView,
@@ -90,16 +87,26 @@
 
     public void setImageResourceCompat(int resId) {
         // 0 clears the image. Either way the tint is reapplied so the current drawable gets it.
-        if (resId != 0) {
-            Drawable imageDrawable = AppCompatResources.getDrawable(imageView.getContext(), resId);
-            if (imageDrawable != null) {
-                TintModeUtils.fixDrawable(imageDrawable);
-            }
-            imageView.setImageDrawable(imageDrawable);
-        } else {
-            imageView.setImageDrawable(null);
-        }
+        final Drawable imageDrawable = resId != 0 ? loadCompatDrawable(resId) : null;
+        fixDrawableIfPresent(imageDrawable);
+        imageView.setImageDrawable(imageDrawable);
         applySupportImageTint();
+    }
+
+    /**
+     * Loads a drawable through AppCompat so vector and compat resources resolve on all versions.
+     */
+    private Drawable loadCompatDrawable(int resId) {
+        return AppCompatResources.getDrawable(imageView.getContext(), resId);
+    }
+
+    /**
+     * Runs {@link TintModeUtils#fixDrawable(Drawable)} on the drawable; {@code null} is ignored.
+     */
+    private static void fixDrawableIfPresent(Drawable drawable) {
+        if (drawable != null) {
+            TintModeUtils.fixDrawable(drawable);
+        }
     }
 
     //region Image tinting
@@ -125,13 +132,11 @@
      * @see #applySupportImageTint()
      */
     public void setSupportImageTintList(ColorStateList tintList) {
-        if (tint == null) {
-            tint = new TintInfo();
-        }
+        final TintInfo info = getOrCreateTint();
         // hasTintList is set even for null, so a null list still counts as explicitly set; the
         // mode setter works the same way.
-        tint.tintList = tintList;
-        tint.hasTintList = true;
+        info.tintList = tintList;
+        info.hasTintList = true;
 
         applySupportImageTint();
     }
@@ -158,11 +163,9 @@
      * @see #applySupportImageTint()
      */
     public void setSupportImageTintMode(PorterDuff.Mode tintMode) {
-        if (tint == null) {
-            tint = new TintInfo();
-        }
-        tint.tintMode = tintMode;
-        tint.hasTintMode = true;
+        final TintInfo info = getOrCreateTint();
+        info.tintMode = tintMode;
+        info.hasTintMode = true;
 
         applySupportImageTint();
     }
@@ -172,23 +175,21 @@
      */
     public void applySupportImageTint() {
         final Drawable d = imageView.getDrawable();
-        if (d != null) {
-            TintModeUtils.fixDrawable(d);
-        }
-
-        if (d != null) {
-            // With an internal tint present, a tint found through ImageViewCompat is applied
-            // and ends the method; only if none is found do tint and internalTint below apply.
-            if (hasInternalTint() && applyTintIfNeeded(d)) {
-                return;
-            }
-
-            // The image tint takes precedence over the internal tint.
-            if (tint != null) {
-                DrawableTintHelper.applyTint(d, tint, imageView.getDrawableState());
-            } else if (internalTint != null) {
-                DrawableTintHelper.applyTint(d, internalTint, imageView.getDrawableState());
-            }
+        if (d == null) {
+            return;
+        }
+        TintModeUtils.fixDrawable(d);
+
+        // With an internal tint present, a tint found through ImageViewCompat is applied
+        // and ends the method; only if none is found do tint and internalTint below apply.
+        if (hasInternalTint() && applyTintIfNeeded(d)) {
+            return;
+        }
+
+        // The image tint takes precedence over the internal tint.
+        final TintInfo effectiveTint = tint != null ? tint : internalTint;
+        if (effectiveTint != null) {
+            applyTintInfo(d, effectiveTint);
         }
     }
 
@@ -226,11 +227,28 @@
         }
 
         if (imageTint.hasTintList || imageTint.hasTintMode) {
-            DrawableTintHelper.applyTint(drawable, imageTint, imageView.getDrawableState());
+            applyTintInfo(drawable, imageTint);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the tint set through the setters, creating it on first use.
+     */
+    private TintInfo getOrCreateTint() {
+        if (tint == null) {
+            tint = new TintInfo();
+        }
+        return tint;
+    }
+
+    /**
+     * Applies the given tint to the drawable using the view's current drawable state.
+     */
+    private void applyTintInfo(Drawable drawable, TintInfo info) {
+        DrawableTintHelper.applyTint(drawable, info, imageView.getDrawableState());
     }
 
     //endregion
